In the album grid, a picture can only be picked by hitting its small checkbox. Tapping the thumbnail itself does nothing, which is easy to miss on a phone. Tapping a thumbnail should pick or unpick that picture exactly as its checkbox does, limit included.

When a row is bound, `getView` loads the thumbnail into `holder.image` and attaches a click listener only to `holder.check`. That listener reads the box's new state and calls `select` or `unselect`. If `select` refuses at the limit, it unticks the box, and then it refreshes the label through `showCount`. The thumbnail has no listener, so a tap on it is ignored. Yet it is by far the larger target in the cell and the natural place for a finger to land.

I could copy the select/unselect logic into a second listener for the image. That would duplicate the limit handling and the re-untick rule, and the two paths could drift apart. Instead I have the image listener call `holder.check.performClick()`. On a CheckBox, `performClick` toggles the checked state first and then calls the registered click listener. So the existing listener runs with `isChecked` already showing the new state, just as it does for a real tap on the box. All the existing rules apply unchanged: the refusal at `MAX_PICTURE` with its toast, keeping `Delivery2Activity.file_list` and `Bimp.tempSelectBitmap` aligned, and the count refresh. `performClick` also gives the usual click sound and accessibility event.

Recycled rows are safe for the same reason the checkbox listener is: a fresh listener is set on each bind and captures that row's `holder`. The checkbox listener is set just before it, so `performClick` always reaches the current path. The header comment says each checkbox click changes the selection. I widen it to cover thumbnail taps so it stays accurate. Nothing outside this page changes: callers still only start the activity, and `finish` still refreshes the delivery grid. A test should check three things. Tapping a thumbnail adds its path to both lists and ticks the box. A second tap removes it. With four already selected, a thumbnail tap leaves the box unticked and the lists unchanged.

For example, with nothing selected, tapping the thumbnail of the newest image today leaves the count passed to the label at 0. With the new listener the box ticks, that path is appended at index 0 of both lists, and the label shows a count of 1. With four selected, tapping an unticked thumbnail toggles the box on, `select` returns false, and the box is unticked again, the same as a direct tap on the checkbox.

@@ -1,6 +1,7 @@
 /*
- * Shows every gallery image in a grid with a checkbox. Each checkbox click changes the shared
- * selection at once, so there is no separate commit step. Each row's tick is read back from
+ * Shows every gallery image in a grid with a checkbox. Each checkbox click, or a tap on the
+ * thumbnail, changes the shared selection at once, so there is no separate commit step. Each
+ * row's tick is read back from
  * Bimp.tempSelectBitmap when the row is bound. The confirm label shows the running count.
  * Selection state lives in static lists, so it persists across visits to this page.
  */
@@ -217,6 +218,15 @@
 					showCount();
 				}
 			});
+			// Tapping the thumbnail acts like tapping its checkbox, so the small box is not the only
+			// target. performClick toggles the box first and then runs the listener above, so the
+			// limit check and the count refresh apply the same way.
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.check.performClick();
+				}
+			});
 			return convertView;
 		}
 	}
